Clearing the coin state does not stop a Tuia request that is still running. If its response arrives after clear, the dropped Tuia data comes back, and the next mission load then treats that leftover as current and does not ask for fresh data. Reloading Tuia data while a request is pending has a related problem: both responses are accepted, so an older one can overwrite a newer one. After clear, no earlier Tuia response should have any effect. When requests overlap, only the most recently started one should count, even if it fails.

The manager has two asynchronous requests but keeps a handle on only one of them. mLoadSubscription holds the mission load, and clear unsubscribes it before it drops signInfo, tuiaData and tasks. The chain that starts at TuiaManager.request in loadTuiaData is subscribed and its Subscription is thrown away. From that point nothing in the class can stop it, so its subscriber runs whenever the response arrives, whatever has happened to the cached state in the meantime.

The first failure follows directly from that. Suppose a Tuia request is pending, HomeActivity calls clear, and then a response arrives whose data has both activityUrl and imageUrl. Under the present lines clear sets tuiaData to null, and the late response sets it again, although signInfo is null and tasks is empty. The harm outlasts that moment, because parseResult starts a Tuia request only when tuiaData is null. The next mission result therefore skips the request and keeps using data from before the clear. With the new lines clear cancels the request first, tuiaData stays null, and the next result that contains a Tuia task fetches again.

The second failure needs no clear at all. Suppose reloadTuia is called twice in quick succession, which starts request A and then request B, and B answers before A. Both subscribers are live today, so tuiaData holds B's data for a while and ends up with A's, which is the older request. The null assignment in reloadTuia is meant to leave no stale data behind, but it clears only what has already arrived. With the new lines, starting B cancels A, so tuiaData ends with B's data. A mission result that arrives while tuiaData is still null because a request is pending can also start a second request, and it gets the same treatment.

The fix is to keep the Subscription in a field, mTuiaSubscription, and to cancel it in the two places that matter: in clear, and at the start of loadTuiaData. Since both reloadTuia and parseResult go through loadTuiaData, cancelling there covers every way a request can start. The cancellation sits in a small private function because two places need it, and it checks isUnsubscribed before it calls unsubscribe, as clear already does for mLoadSubscription.

I considered having parseResult skip the request while one is pending, which would save a network call. That would need a reliable sign that the request has ended, and a Subscription gives one only if the source completes. Whether TuiaManager.request completes after its value still has to be checked. If it does not, the manager would consider the request pending forever and never ask again. Replacing the pending request does not depend on completion. A check inside the subscriber, for example comparing a counter, would also reject late results, but it would leave the obsolete request running.

Replacement has one visible cost. If A is pending, B replaces it and B then fails, tuiaData stays null until something asks again, whereas today A's answer could still have filled it. I accept that, because the latest request should decide the outcome and a missing Tuia entry is already a normal state here. It also makes the comment in reloadTuia hold for overlapping requests.

Threading deserves a look. The response is delivered through observeOn with the Android main thread, so when the cancellation also happens on the main thread, no delivery can slip in between the unsubscribe and the assignments after it. The lifecycle calls to clear are probably made there, and parseResult is run there by loadData. Cancelling a request that has already finished is harmless: the function skips the unsubscribe or repeats one that has nothing left to stop, and then resets the field to null. openCoin and openLifeTab are still left alone by clear.

A test should control when Tuia responses arrive. One case starts a request, calls clear, delivers a valid response, and expects tuiaData to remain null with no further notification on asDataChange. Another starts two requests, delivers the second response and then the first, and expects the second one's data to stay. A third case should run a load with a Tuia task after a clear and expect a new request, so that cancelling does not block later ones.

@@ -3,7 +3,8 @@
  * switch, and that switch gates loadData. loadData fetches mission info on an io thread and passes
  * it on the main thread to parseResult. parseResult splits the entries into signInfo and tasks,
  * may start the Tuia request, and then posts true to dataChangeLiveData, which observers reach
- * through asDataChange. clear cancels any pending load and drops the cached state.
+ * through asDataChange. At most one Tuia request is pending at a time: a newer one replaces it.
+ * clear cancels any pending load and any pending Tuia request, and drops the cached state.
  */
 package com.solnevik.senior.coin
 
@@ -26,6 +27,11 @@
 
 	private var mLoadSubscription: Subscription? = null
 
+	/**
+	 * The latest Tuia request, kept so that clear or a newer request can cancel it.
+	 */
+	private var mTuiaSubscription: Subscription? = null
+
 	companion object {
 		private val instanceLazy: Lazy<CoinManager> = lazy { CoinManager() }
 		fun getInstance(): CoinManager = instanceLazy.value
@@ -142,13 +148,29 @@
 	}
 
 	fun reloadTuia() {
-		// Clearing first means a failed or rejected request leaves no stale data behind.
+		// Clearing first means a failed or rejected request leaves no stale data behind. A request
+		// that is still pending is cancelled by loadTuiaData, so it cannot bring old data back.
 		tuiaData = null
 		loadTuiaData()
 	}
 
+	/**
+	 * Cancels the pending Tuia request, if any, so that its late result can neither set tuiaData
+	 * nor notify observers.
+	 */
+	private fun cancelTuiaRequest() {
+		if (null != mTuiaSubscription) {
+			if (!mTuiaSubscription!!.isUnsubscribed()) {
+				mTuiaSubscription!!.unsubscribe()
+			}
+			mTuiaSubscription = null
+		}
+	}
+
 	private fun loadTuiaData() {
-		TuiaManager.request("332032").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		// Only the latest request may deliver: an older response must not overwrite a newer one.
+		cancelTuiaRequest()
+		mTuiaSubscription = TuiaManager.request("332032").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.doOnError { }.onErrorResumeNext(Observable.empty()).onErrorResumeNext(Observable.empty())
 			.subscribe {
 				// A response is kept only when its data has both activityUrl and imageUrl, and
@@ -178,6 +200,8 @@
 				mLoadSubscription = null
 			}
 		}
+		// Without this, a late Tuia response would refill tuiaData after it is dropped below.
+		cancelTuiaRequest()
 		// openCoin and openLifeTab are not reset, so a later loadData still runs.
 		signInfo = null
 		tuiaData = null
@@ -208,7 +232,8 @@
 				}
 			}
 		}
-		// Requests Tuia data at most once per result, and only while none is cached.
+		// Requests Tuia data at most once per result, and only while none is cached. A request
+		// still pending from an earlier result is replaced by the new one.
 		if (tuiaData == null) {
 			for (i in 0 until tasks.size) {
 				if (tasks[i].isTuiaTask()) {
